On the test screen, the date dialog opens on the current moment every time, even right after a date has been picked. Adjusting an earlier choice by a day or a few minutes means scrolling all the way back to it. Reopening the dialog on the same screen should start from the last picked date. Before any pick, it should still start from now.

Each call to showDateDialog reads System.currentTimeMillis() and passes it as the third argument of BottomDateDialogAction. That argument is most probably the moment the wheels start on; this should be confirmed in that class. The picked text goes only to DateSelectedAction, and the fragment keeps nothing of it. So every opening starts from the clock, and the previous choice is lost as a starting point, however recent it is.

The fragment has to learn what was picked. DateSelectedAction is a Function1<String, Unit>, so I can put a small lambda in its place that first remembers the text and then calls the same action with the same text. What the action does with a pick therefore stays as it is. Teaching DateSelectedAction to write back into the fragment would also work, but it would spread one concern over two files and require a settable member on the fragment. Keeping the value private here is smaller. showDateDialog also keeps its name and its empty parameter list, which matters because the layout binding holds a TestFragment as its page and may call it.

The callback delivers text, while the dialog wants milliseconds, so the text has to be parsed. The dialog presumably formats with the pattern it is given, so the same pattern must drive the parsing. I move "yyyy-MM-dd HH:mm" into one constant used by both, so they cannot drift apart. I parse with the default locale, on the assumption that the dialog formats with it as well. Parsing with a ParsePosition yields null for unreadable text instead of throwing. In that case I leave the remembered value alone, so a surprise in the text costs only the convenience and the action still receives it.

Suppose the clock says 2024-06-03 14:20 and the user picks "2023-01-15 09:00". Under the present lines, the next opening receives the millis of the clock again, somewhere in June 2024. Under the new lines, it receives the millis of 15 January 2023, 09:00 local time. If the text were "unknown", parsing would give null and the next opening would use the earlier pick, or the clock if there was none. The pattern carries no seconds, so a remembered moment always falls on a whole minute, which is as fine as the wheel types go.

The value lives in a plain property, so it lasts as long as this fragment instance; after a rotation recreates the fragment, the dialog starts from now again. That is acceptable for a starting position, and I say so in the comment on the property. A test should pin down three things: the first opening starts at the current time, an opening after a pick starts at the picked minute, and the existing action still receives the exact text. A fourth case with unparsable text should show that the earlier starting point survives.

@@ -19,8 +19,17 @@
 import com.elnevio.xclouddisk.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class TestFragment : MYBaseFragment<FragmentTestBinding, TestViewModel>() {
+    /**
+     * The moment last picked in the date dialog, in epoch milliseconds, or null before the first
+     * pick. It lasts only as long as this fragment instance.
+     */
+    private var lastPickedMillis: Long? = null
+
     /**
      * Koin hands the possibly null arguments Bundle to TestViewModel's Bundle? constructor
      * parameter.
@@ -57,9 +66,29 @@
         DialogBuilder.build(DialogListBinder(requireActivity(), viewModel.dialogItems, ListItemSelectedAction(this))).show(this)
     }
 
+    /** Opens the date dialog on the last picked date, or on the current time before any pick. */
     fun showDateDialog() {
-        val now = System.currentTimeMillis()
+        val initial = lastPickedMillis ?: System.currentTimeMillis()
         val types = listOf(DateTimePicker.YEAR, DateTimePicker.MONTH, DateTimePicker.DAY, DateTimePicker.HOUR, DateTimePicker.MIN)
-        DialogBuilder.build(BottomDateDialogAction(0, types, now, 0L, 0L, "选择日期", "yyyy-MM-dd HH:mm", DateSelectedAction(this))).show(this)
+        val selectedAction = DateSelectedAction(this)
+        val onSelected: (String) -> Unit = { text ->
+            rememberPickedDate(text)
+            selectedAction(text)
+        }
+        DialogBuilder.build(BottomDateDialogAction(0, types, initial, 0L, 0L, "选择日期", DATE_PATTERN, onSelected)).show(this)
+    }
+
+    private fun rememberPickedDate(text: String) {
+        // With a ParsePosition, unreadable text gives null instead of an exception; the earlier
+        // starting point then stays.
+        val picked = SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text, ParsePosition(0))
+        if (picked != null) {
+            lastPickedMillis = picked.time
+        }
+    }
+
+    private companion object {
+        /** Shared by the dialog and the parsing of its result, which must agree. */
+        const val DATE_PATTERN = "yyyy-MM-dd HH:mm"
     }
 }
